The settings test claims to check that both the cover row and the portrait image start the photo picker for the portrait request code, but it looks for that code among the bits of the started intent's flags. A request code given to startActivityForResult is never part of the intent's flags, so the check is either vacuous or tests unrelated flag bits. A wrong or missing request code, which would stop the cropped photo coming back to settings, goes unnoticed. The test should check the request code actually recorded for the start, both in the row check and in the crop chain.

In the first test, clicking the cover row and then the portrait image each start PicGetActivity. The code asserts that the REQUEST_CODE_PORTRAIT_URI bits are set in the started intent's getFlags(). The comment says that is where the request code is checked. That assumption is wrong. startActivityForResult takes the request code as a separate argument and never stores it in the Intent. Intent flags are a different thing: launch and permission bits such as FLAG_ACTIVITY_CLEAR_TOP, which the log-out test checks correctly. So the assertion does not test what it says.

What it does test depends on the constant's value. If REQUEST_CODE_PORTRAIT_URI were 0, then getFlags() & 0 is 0 and the assertion passes whatever the screen does. If it were 1, the assertion would demand FLAG_GRANT_READ_URI_PERMISSION (0x1) on the intent. That has nothing to do with the request code. It would fail for a correct screen and pass for one that grants read permission but starts the picker with a plain startActivity.

The request code matters because the cropped portrait has to come back to SettingActivity, and onActivityResult tells results apart by that code. A picker started without a result, or with the wrong code, breaks the portrait update. A test that only looks at the component cannot catch that.

Robolectric records the real request code. Every start goes into a list of IntentForResult entries alongside the plain list of started intents, and each entry carries the intent and its requestCode. The file already reads these entries: cropPortrait takes the gallery start with getNextStartedActivityForResult and passes gallery.intent to receiveResult. So the right fix is to read requestCode from that record, not to guess at intent bits.

I want one helper that waits for a start of a given class, takes the matching record and checks the request code. Both the loop in the first test and cropPortrait can then use it. The helper calls waitForActivity first, so the existing waiting and class check stay and the plain list is consumed as before. It then pops the latest IntentForResult, asserts that the entry belongs to the same component as the intent just waited for, and asserts that its requestCode equals the expected one. It returns the intent, so cropPortrait can still build PicGetActivity from exactly the intent it was started with.

The order of records needs some care. The lists are probably shared by all activities in the test, not kept per activity. getNextStartedActivityForResult probably returns the newest entry. The existing gallery step depends on that: when pic starts the gallery, the cover row's start is still in the list underneath, and receiveResult only works if the gallery record comes back. In the first test nothing is started between opening settings and the cover loop, and the nickname click is asserted to start nothing. With the helper consuming one record per iteration, the loop sees exactly the record it caused. When cropPortrait runs a second time on the same settings screen, older records from the first chain, such as the ImageResizeActivity start, may still be in the list. Taking the newest still yields the cover start that was just made. The component check in the helper turns any mix-up into a clear failure rather than a misleading request-code mismatch.

For cropPortrait, the check adds real value. The chain is only meaningful if settings started the picker for the portrait result, so checking the code there pins the start that the whole upload scenario rests on. The gallery step stays as it is. Its request code belongs to PicGetActivity, and nothing in this file defines the expected value.

Other starts, such as the study-name and area rows, may also be started for results. I have no expected codes for them, so I leave those assertions as component checks and do not invent values. The log-out test's flag check is a genuine flag check and stays. The header comment describes how screens are driven, and it gains a sentence saying that starts for a result are checked by their recorded request code. The comments at the two call sites describe the new check rather than intent flags.

After the fix, clicking the cover row passes only if a PicGetActivity start was recorded with requestCode equal to REQUEST_CODE_PORTRAIT_URI, and the same holds for the portrait image. A plain startActivity would record -1 and fail. A start with another code fails with both numbers shown. If the constant were 0, the old line passed for any start, while the new one requires a real result start with code 0. The signatures of openSettings and row, which other tests call, are unchanged.

@@ -5,7 +5,8 @@
  * change the member in Store, or through Stand.call, before they build a screen, and they reopen
  * settings after a change so that a newly built screen loads it. tapAndConfirm drives the
  * confirmation dialogs. cropPortrait walks the pick-and-crop chain by building each started
- * activity from the intent its predecessor sent.
+ * activity from the intent its predecessor sent. Starts that must come back with a result are checked
+ * by the request code Robolectric records with them, which is never part of the intent's flags.
  */
 package com.obdevel.study.views.home.setting;
 
@@ -119,6 +120,20 @@
 		return Stand.backend().store.byUsername(username);
 	}
 
+	/**
+	 * Waits until a has started target and checks that the start was made for a result with
+	 * requestCode; returns the started intent.
+	 */
+	private static Intent startedForResult(Activity a, Class<?> target, int requestCode) {
+		Intent intent = waitForActivity(a, target);
+		// Every start is also kept with its request code; the newest record is the start just
+		// found, and it must name the same component before its code is compared.
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertTrue(started != null && intent.getComponent().equals(started.intent.getComponent()));
+		assertEquals(requestCode, started.requestCode);
+		return intent;
+	}
+
 	@Test
 	public void settingsShowTheProfileAndEachRowLeadsOn() {
 		// Logging in first creates the member record, which is then edited in place before any
@@ -150,10 +165,9 @@
 		assertNull(shadowOf(a).peekNextStartedActivity());
 		for (int id : new int[] { R.id.siv_cover, R.id.cir_portrait }) {
 			a.findViewById(id).performClick();
-			// The request code is checked as bits within the flags of the intent that started
-			// PicGetActivity; both the cover row and the portrait image must set them.
-			assertEquals(SettingActivity.REQUEST_CODE_PORTRAIT_URI,
-					waitForActivity(a, PicGetActivity.class).getFlags() & SettingActivity.REQUEST_CODE_PORTRAIT_URI);
+			// Both the cover row and the portrait image must start PicGetActivity for a result with
+			// the portrait request code, which is what brings the cropped photo back to settings.
+			startedForResult(a, PicGetActivity.class, SettingActivity.REQUEST_CODE_PORTRAIT_URI);
 		}
 		// Each pair is a row id and the activity its tap must start; the ids are boxed as Integer
 		// in the Object array and cast back in the loop.
@@ -243,9 +257,10 @@
 	/** Picks a photo in the gallery, crops it square and taps "确定"; the crop screen is left uploading. */
 	private static ImageResizeActivity cropPortrait(SettingActivity a) throws IOException {
 		row(a, R.id.siv_cover).performClick();
-		// PicGetActivity is built from the intent the cover row started, so it receives the same
-		// extras and flags.
-		PicGetActivity pic = Robolectric.buildActivity(PicGetActivity.class, waitForActivity(a, PicGetActivity.class)).setup().get();
+		// The cover row must start PicGetActivity for the portrait result, and PicGetActivity is
+		// built from that intent, so it receives the same extras and flags.
+		Intent started = startedForResult(a, PicGetActivity.class, SettingActivity.REQUEST_CODE_PORTRAIT_URI);
+		PicGetActivity pic = Robolectric.buildActivity(PicGetActivity.class, started).setup().get();
 		pic.findViewById(R.id.bt_from_gallery).performClick();
 		IntentForResult gallery = shadowOf(pic).getNextStartedActivityForResult();
 		File photo = Stand.photo(new File(Environment.getExternalStorageDirectory(), "s10face.jpg"));
